The lunar date wrapper hides the date it holds. Apart from the hour's sexagenary index, callers cannot read the lunar year, month or day from it, or the year, month and day 干支 indexes. Anyone who wants these values has to reach into the calendar library directly. For months they then have to convert the library's leap-month numbering into the "n + 12" convention that the class documents and that its month-text helper expects. The wrapper should expose these values itself, in the class's own numbering, so they can go straight into the existing text helpers.

The class holds a single `com.nlf.calendar.Lunar` in the private field `lunar`. The only instance method that reads it is `getCyclicalTime`, which passes the library's time 干 and 支 indexes through the static `cyclical`. Every other public method is static, and most work on plain numbers: sexagenary indexes, month numbers, day numbers and 节气 numbers. The class comment sets out two conventions for those numbers. A sexagenary index of 0 means 甲子, and a lunar month of 13 or more is a leap month, with 闰 n 月 written as n + 12. Even so, apart from the hour's index, the object offers no way to produce such numbers from the date it wraps.

Because of that, callers build these values themselves. The huangli factory keeps the raw library object next to the wrapper and computes the month index as `Lunar.cyclical(l.getMonthGanIndex(), l.getMonthZhiIndex())`. That is the same one-line combination `getCyclicalTime` performs for the hour, written again outside the class. The month number is where this gets risky. The library marks a leap month with a negative month number, so −2 means 闰二月. `getLunarMonthString` instead expects 14 for that month and looks up `strings.leapMonths[month - 13]`. A negative value passed there falls to the `lunarMonths[month - 1]` branch and fails with an out-of-range index. Nothing in the class converts between the two schemes.

The gap is best closed on the wrapper itself, with instance getters next to `getCyclicalTime` that follow its pattern. I considered a static helper that takes a library month number and returns the n + 12 form. It would still make callers dig the raw library object out first, and the wrapper exists so they do not have to. Adding fields that are filled in the constructor would also work, but it breaks with how `getCyclicalTime` reads the library on demand, and the values are cheap to compute.

The new getters fall into two groups. The first gives the date in this class's numbering. `getLunarYear` returns the library year unchanged, and `getLunarDay` returns the library day, which already runs from 1 and so fits `getLunarDayString`'s `day - 1` lookup. `getLunarMonth` turns a negative library month m into −m + 12 and passes ordinary months through. A small `isLeapMonth` lets a caller test the leap flag without comparing against 12 itself. The second group consists of `getCyclicalYear`, `getCyclicalMonth` and `getCyclicalDay`. Each pairs the library's 干 and 支 indexes for that pillar and combines them through `cyclical`, exactly as the hour is handled.

The pairs are safe to pass to `cyclical`. Its comment warns that the 干 and 支 must have the same parity, and a real 干支 read from the library always satisfies that, because the sixty pairs are exactly the same-parity ones. The results therefore stay in 0 to 59. `getTianGanIndex`, `getDiZhiIndex`, `getCyclicalString` and `getAnimal` (fed with `% 12`) then split them correctly.

Here is an example. For lunar year 2024, 甲辰, the library gives year 干 index 0 and 支 index 4. `getCyclicalYear` computes (6·0 − 5·4 + 60) % 60 = 40, and 40 % 10 = 0 gives 甲 while 40 % 12 = 4 gives 辰. That matches 甲辰 being the forty-first pair. Today the class has no way to reach this number from a wrapped date.

A second example covers the leap month. On a date in 闰二月 the library reports −2. Today the only path is to read that value from the library, and passing it to `getLunarMonthString` indexes `lunarMonths[-3]`. With the change, `getLunarMonth` returns 14, `getLunarMonthString(14, strings)` reads `leapMonths[1]`, and `isLeapMonth` is true. For an ordinary third month the library gives 3, `getLunarMonth` returns 3 and the lookup is `lunarMonths[2]`, so nothing changes for non-leap months.

For the edge cases, month −12 would map to 24, the top of the range the class comment describes. `getLunarMonth` never returns 0, because the library has no month 0. The year and month 干支 follow whatever boundaries the library uses for `getYearGanIndex` and `getMonthGanIndex`. I keep those unchanged and do not describe them in the doc comments, so the wrapper returns what the library means and claims no more. The day pillar uses the plain `getDayGanIndex`/`getDayZhiIndex` pair. The exact variants that split 晚子时 are a separate choice and are not needed here.

No existing signature or behaviour changes. `cyclical`, the static string helpers, `solarToLunar` and `getCyclicalTime` keep their code, so the caller that recomputes the month index and the almanac manager's calls keep compiling and keep getting the same values. Those callers can switch to the new getters later if they want to. Nothing in this class has to change for that.

Some comments need updating. The file header says the class wraps a date and adds static helpers, so it should also mention that the wrapper now reads its own year, month, day and 干支 indexes. The class Javadoc should say that the instance getters return numbers in the two conventions it defines. The comment in `getLunarMonthString` should point out that `getLunarMonth` already produces the 13-and-up form, so readers know where such values come from.

A test should pin down several cases. The first is a leap-month date, such as a day in 闰二月, where `getLunarMonth` should give 14 and `isLeapMonth` should be true. The second is an ordinary month, which should pass through unchanged. The third is `getCyclicalYear` for lunar 2024, which should give 40. The last is a check that `getCyclicalMonth` equals the value the huangli factory computes by hand for the same day, which makes sure the new getter and the existing manual path agree.

@@ -1,7 +1,8 @@
 /*
- * Wraps one 6tail Lunar date and adds static helpers that work on sexagenary indexes. cyclical
- * builds an index from 干 and 支 numbers, and % 10 and % 12 split it back. Text comes from the
- * LunarStrings tables passed in or from the library's own tables.
+ * Wraps one 6tail Lunar date, reads its year, month, day and 干支 indexes in this class's own
+ * numbering, and adds static helpers that work on sexagenary indexes. cyclical builds an index
+ * from 干 and 支 numbers, and % 10 and % 12 split it back. Text comes from the LunarStrings
+ * tables passed in or from the library's own tables.
  */
 package com.velviria.alg.lunar;
 
@@ -15,6 +16,7 @@
 /**
  * 农历日期及干支、节气等文字（历法计算交给 cn.6tail lunar）。
  * 干支序号为六十甲子序号，0 = 甲子；农历月 13 以上为闰月（闰 n 月 = n + 12）。
+ * 实例方法 getLunarMonth、getCyclicalYear 等按上述编号返回，可直接交给下面的静态文字方法。
  */
 public class Lunar {
 
@@ -26,9 +28,47 @@
 		this.lunar = lunar;
 	}
 
+	/** 农历年，如 2024 */
+	public int getLunarYear() {
+		return lunar.getYear();
+	}
+
+	/** 农历月 1 ~ 12，闰月为 13 ~ 24（闰 n 月 = n + 12），可直接交给 getLunarMonthString */
+	public int getLunarMonth() {
+		int month = lunar.getMonth();
+		// The library marks a leap month with a negative number, e.g. -2 for 闰二月, which
+		// becomes 14 here.
+		return month < 0 ? -month + 12 : month;
+	}
+
+	/** 是否闰月 */
+	public boolean isLeapMonth() {
+		return lunar.getMonth() < 0;
+	}
+
+	/** 农历日 1 ~ 30，可直接交给 getLunarDayString */
+	public int getLunarDay() {
+		return lunar.getDay();
+	}
+
 	/** 公历转农历（含时辰） */
 	public static Lunar solarToLunar(Calendar calendar) {
 		return new Lunar(Solar.fromCalendar(calendar).getLunar());
+	}
+
+	/** 年的六十甲子序号 */
+	public int getCyclicalYear() {
+		return cyclical(lunar.getYearGanIndex(), lunar.getYearZhiIndex());
+	}
+
+	/** 月的六十甲子序号 */
+	public int getCyclicalMonth() {
+		return cyclical(lunar.getMonthGanIndex(), lunar.getMonthZhiIndex());
+	}
+
+	/** 日的六十甲子序号 */
+	public int getCyclicalDay() {
+		return cyclical(lunar.getDayGanIndex(), lunar.getDayZhiIndex());
 	}
 
 	/** 时辰的六十甲子序号 */
@@ -79,7 +119,8 @@
 	}
 
 	public static String getLunarMonthString(int month, LunarStrings strings) {
-		// Values of 13 and up index leapMonths, e.g. 14 gives leapMonths[1].
+		// Values of 13 and up index leapMonths, e.g. 14 gives leapMonths[1]. getLunarMonth
+		// already returns leap months in this form.
 		return month > 12 ? strings.leapMonths[month - 13] : strings.lunarMonths[month - 1];
 	}
 
